Users can only pick one of the fixed security questions in the spinner. A question that fits them better cannot be entered, and many people pick a weak answer to a question that does not suit them. Add a last spinner choice that lets the user type their own question, in both setup and change mode. When changing, a stored question that is not one of the built-in ones must show up selected, not silently disappear. Saving while the "write your own" choice is still selected should be refused with a message, just as an empty answer is.

Today the screen never gives the spinner an adapter. The spinner probably takes its entries straight from the layout. The only adapter in the file is built in update mode with ArrayAdapter.createFromResource over R.array.question, and it is never attached. It exists only so that getPosition can turn the stored question text into an index for sp.setSelection. So the choice of question is limited to whatever R.array.question holds, and whatever the user picks is stored as sp.getSelectedItem().toString().trim().

That lookup only works while the stored text is one of the array entries. If row 1 holds any other question, getPosition returns -1 and the code calls sp.setSelection(-1). The stored question is then not what the spinner shows. Because update mode writes sp.getSelectedItem() back to row 1, pressing done would quietly swap the user's question for whichever built-in entry is displayed. A feature that lets users type their own question has to fix this at the same time, or their question would be lost on the next change.

My plan is to build the spinner's contents in code and attach them in both modes. The list, questionItems, is an ArrayList<String> filled from getResources().getStringArray(R.array.question). After it goes one extra label, "Write my own question...". An ArrayAdapter<String> over that list, with the same simple_spinner_item and simple_spinner_dropdown_item layouts the old adapter used, becomes the spinner's adapter. Once the spinner and the lookup share one list, the index found for the stored question is the index shown. The separate unattached adapter and the comment explaining it can go.

A user's own question gets its own entry, placed just before the write label, and its index is kept in customPosition. There is at most one such entry. Writing a second question replaces the first instead of growing the list, because only one question is ever stored. The helper setCustomQuestion inserts or replaces the entry, calls notifyDataSetChanged and returns the position. Both the update-mode restore and the dialog use it, so a stored question outside the array is shown the same way as one typed just now.

To enter the text I use an AlertDialog from the support library the activity already uses for AppCompatActivity and Toolbar, with a plain EditText as its view. The layout has no field for a typed question, and adding one would mean changes outside this class. The dialog opens from an OnItemSelectedListener whenever the write label, the last position, is chosen. If the user already has an entry, its text is filled in so it can be edited.

The spinner must not be left sitting on the write label, so I track lastPosition, the last index that held a real question. Cancel, a back press that cancels the dialog, and OK with a blank text all restore that selection. The blank case also shows "Please enter question.", matching the wording of the existing "Please enter answer." toast.

There is one subtle case on OK. The first time a question is written, it is inserted at the index where the write label sat, and that index is already the selected position. Calling setSelection with an unchanged position may not fire onItemSelected again. So lastPosition is set directly from the return value of setCustomQuestion, not left to the listener.

In update mode, the stored text is now looked up with questionItems.indexOf. If it is not found, setCustomQuestion adds it, and the result goes into both lastPosition and sp.setSelection. I keep the existing Log.e call and the !compareValue.equals(null) check as they are, since tightening them is not what this change is about.

Take two examples, with n the number of entries in R.array.question. If the stored question is the third array entry, the old code selects position 2 and so does the new one, because the array entries keep their indices. If the stored question is "What was my first car?", the old code calls setSelection(-1), and saving stores some built-in question. With the new lines it becomes the entry at index n, just before the write label at n + 1. It is selected, and saving without touching the spinner writes "What was my first car?" back unchanged.

The done handler needs one more guard. It goes after the empty-answer check and before the flg branch: if sp.getSelectedItemPosition() is the last index, it shows "Please choose or write a question." and does nothing else. Placing it there matters in setup mode. There, dbHelper.insertPin runs before the question is saved, so a refusal has to come before any database call. If it came after, the PIN row would be written and the question row would hold the write label as a question. Past this guard, both branches still read sp.getSelectedItem().toString().trim(), which is now always a real question string, so those lines stay as they are.

One ordering detail is that the adapter must be attached before the flg branch, because the update-mode restore calls setCustomQuestion, which notifies the adapter. I put the setup right after question is created. The listener is registered after the branch, next to the done listener. The spinner delivers its first selection after layout, so the restore's setSelection is reported to the listener as an ordinary real position, and the dialog does not appear at start.

There are edge cases. If R.array.question were empty, position 0 would be the write label and the dialog would open at once. I think that is acceptable, since the user would have to write a question anyway. After a configuration change the typed entry is not rebuilt, so a restored selection could land on the write label and reopen the dialog. The result is a prompt to type again, not a wrong stored question, and the done guard still protects saving. A stored question that happens to equal the write label text is not worth special handling.

The header comment has to say that the spinner now offers a written question and that leaving the write choice selected blocks saving. A test should check that a stored question outside R.array.question comes back selected and is saved unchanged in update mode. It should check that cancelling the dialog restores the previous entry, and that typing twice keeps a single custom entry. In setup mode with the write label selected, it should check that done writes no PIN row at all.

@@ -3,17 +3,23 @@
  * setup mode it stores the PIN from the "pinnumber" extra, then the chosen question and answer,
  * and moves on to MainScreenActivity. In update mode it preselects the stored question in the
  * spinner, offers an up button, and overwrites row 1 with the new pair, closing on success. The
- * done icon in the toolbar drives both paths, and an empty answer blocks either one.
+ * done icon in the toolbar drives both paths, and an empty answer blocks either one. Besides the
+ * questions of R.array.question, the spinner ends with a choice that lets the user write an own
+ * question in a dialog; a stored question outside the array shows up as such a written entry.
+ * Leaving that choice selected blocks saving in either path as well.
  */
 package com.smart.gallerylock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 import com.smart.gallerylock.Model.GalleryDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SecurityQuestionActivity extends AppCompatActivity {
     Spinner sp;
@@ -45,6 +52,21 @@
      */
     boolean flg = false;
     ArrayList<GalleryDetails> question;
+    /**
+     * Entries shown in the spinner: the questions of R.array.question, then at most one question
+     * written by the user, then the choice to write one.
+     */
+    ArrayList<String> questionItems;
+    ArrayAdapter<String> questionAdapter;
+    /**
+     * Position of the user's own question in questionItems, or -1 while there is none.
+     */
+    int customPosition = -1;
+    /**
+     * Last position that held a real question, restored when writing one is cancelled.
+     */
+    int lastPosition = 0;
+    static final String WRITE_OWN_QUESTION = "Write my own question...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,12 @@
         dbHelper = new DBHelper(this);
         question = new ArrayList<>();
 
+        questionItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.question)));
+        questionItems.add(WRITE_OWN_QUESTION);
+        questionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, questionItems);
+        questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp.setAdapter(questionAdapter);
+
         pin = getIntent().getStringExtra("pinnumber");
         // Defaults to false, so a missing extra means first-time setup.
         flg = getIntent().getBooleanExtra("update", false);
@@ -73,14 +101,8 @@
 
             update.setVisibility(View.VISIBLE);
             insert.setVisibility(View.GONE);
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                    R.array.question, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // The adapter is used only to find the stored question's position in R.array.question;
-            // it is not attached to the spinner.
+            // The stored question is looked up among the spinner entries; one that is not in
+            // R.array.question was written by the user and gets its own entry.
             question = dbHelper.retreiveAllQuestionFromDB();
             if (question.size() != 0) {
                 String compareValue = question.get(0).getQuestion();
@@ -88,7 +110,11 @@
                 if (!compareValue.equals(null)) {
                     // For example, if the stored text is the third entry of R.array.question,
                     // position 2 is selected.
-                    int spinnerPosition = adapter.getPosition(compareValue);
+                    int spinnerPosition = questionItems.indexOf(compareValue);
+                    if (spinnerPosition < 0) {
+                        spinnerPosition = setCustomQuestion(compareValue);
+                    }
+                    lastPosition = spinnerPosition;
                     sp.setSelection(spinnerPosition);
                 }
             }
@@ -99,6 +125,21 @@
             insert.setVisibility(View.VISIBLE);
             update.setVisibility(View.GONE);
         }
+
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == questionItems.size() - 1) {
+                    showOwnQuestionDialog();
+                } else {
+                    lastPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         doneBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +148,9 @@
                 String strAnswer = answer.getText().toString().trim();
                 if (strAnswer.equalsIgnoreCase("") || strAnswer.equalsIgnoreCase(null)) {
                     Toast.makeText(SecurityQuestionActivity.this, "Please enter answer.", Toast.LENGTH_SHORT).show();
+                } else if (sp.getSelectedItemPosition() == questionItems.size() - 1) {
+                    // Checked before any database call, so setup mode stores no PIN either.
+                    Toast.makeText(SecurityQuestionActivity.this, "Please choose or write a question.", Toast.LENGTH_SHORT).show();
                 } else if (flg) {
                     GalleryDetails galleryDetails = new GalleryDetails();
                     String q = sp.getSelectedItem().toString().trim();
@@ -148,6 +192,59 @@
         });
     }
 
+    /**
+     * Puts the user's own question just before the write choice, replacing an earlier one, and
+     * returns its position.
+     */
+    private int setCustomQuestion(String text) {
+        if (customPosition < 0) {
+            customPosition = questionItems.size() - 1;
+            questionItems.add(customPosition, text);
+        } else {
+            questionItems.set(customPosition, text);
+        }
+        questionAdapter.notifyDataSetChanged();
+        return customPosition;
+    }
+
+    private void showOwnQuestionDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Your question");
+        if (customPosition >= 0) {
+            input.setText(questionItems.get(customPosition));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Write your own question")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.equalsIgnoreCase("")) {
+                            Toast.makeText(SecurityQuestionActivity.this, "Please enter question.", Toast.LENGTH_SHORT).show();
+                            sp.setSelection(lastPosition);
+                        } else {
+                            // Set here, as selecting an unchanged position may not reach the listener.
+                            lastPosition = setCustomQuestion(text);
+                            sp.setSelection(lastPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.setSelection(lastPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sp.setSelection(lastPosition);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
